Levelling a pet from the battle HUD takes one click per level, so raising one pet several levels means tapping the same upgrade button over and over in the middle of a fight. Let the player hold the upgrade button for about half a second and, on release, buy up to five levels in a row. Each level is charged at its own price, and buying stops as soon as a level can't be bought or the button becomes disabled. The whole press makes one click sound. A quick tap still buys one level, and reviving stays a single purchase however long the press lasts.

The click handler makes one decision per click. If the slot has a side target, has no target id, or the battle is held, it takes the upgrade branch, buys one level, refreshes the slots, plays the click sound and returns. How long the button was down plays no part, so a press of 700 ms buys exactly what a quick tap buys. Five levels mean five presses, which is awkward on a HUD used during a fight.

A held press is the natural gesture for this, and the listener is already a ClickListener, so it sees the press as well as the release. I take the start time in touchDown and read the elapsed time when clicked runs. I only record the time when the superclass accepts the touch. A second finger landing on the button while the first is down is refused there, so it can't restart the measurement.

The alternative is to buy levels while the finger is still down, on a repeating timer. That needs something to cancel when the finger slides off or the HUD goes away, and the release would still arrive as a click and buy one more level. Doing all the buying on release keeps the existing rule that sliding off the button cancels the purchase, and it leaves nothing running between frames. The price is that the player sees no progress during the hold, which I accept for a first version.

The upgrade branch becomes a loop whose body is the present purchase, run once for a tap and at most five times for a hold. The condition that picks the path is evaluated once, before the loop, and kept in a local. That matters because the other path spends diamonds on a revive. If the condition were evaluated again between levels, a change of slot state could turn a long upgrade press into a diamond purchase the player never asked for. When the condition is false the loop doesn't run at all, and the revive code below it executes once, whatever the length of the press.

Each further level must be charged at its own price. The handler takes the level from the slot's user object, and after buying it calls refreshSlots. Today the next click depends on that refresh having put the next level into the slot, so the loop relies on the same thing. I don't want to trust it blindly with several charges in one go, though. If the slot still carries the very level object just paid for, the loop stops. That also covers the chance that the refresh builds new slots and leaves this one stale: such a press buys one level, as it does now.

The stopping rules follow from what can go wrong in a round. As the comment beside levelUp says, the charge is taken before levelUp is called, and levelUp can report failure. Repeating after such a failure could take money several times for nothing, so I record success in a local and continue only when it is set. A payment that doesn't go through leaves the same local false, so running out of money ends the press too. The button's disabled state is checked again after each refresh, because the check at the top of the handler covers only the first level.

Two presses show the difference. Released after 700 ms with enough money for three levels, the present code buys one. The new code buys in rounds 0, 1 and 2, fails to pay in round 3 and returns with three levels gained. Released after 400 ms, the press is below the 500 ms threshold, so the number of levels is 1 and the handler returns at the end of round 0, as it does today.

The click sound would otherwise start up to five times within one frame, so it plays only in the first round. A single tap sounds as before, including when the charge succeeds but levelUp doesn't. The comment above levelUp says that the refresh and the sound always follow, which is no longer quite true of the sound in later rounds, so I reword it. The class comment also gains the held press.

Something could call clicked directly, without a real touch. The start time would then be zero or left over from an earlier press, and the elapsed time could look like a long hold. So a hold also requires isPressed, which ClickListener keeps true until after clicked has returned on a genuine release. The HUD adds this listener to the upgrade button through the three-argument constructor, and that stays as it is.

A test should pin down that a short press buys one level and a held one buys five when money allows. It should also check that a held press stops at the first failed payment, at a failed levelUp, at a disabled button and at an unchanged user object. A held press on the revive path should spend diamonds once, and five levels should produce one click sound. It still has to be checked in the running game that the level-up messages, now several in one frame, are handled as well as they are for separate clicks; they probably are, since they go through a queue.

@@ -19,7 +19,8 @@
 /**
  * Handles clicks on a battle HUD dragon slot's upgrade button along one of two paths. If the slot
  * has a side target, has no target id, or the battle is held, the click pays to level up the
- * slot's pet and refreshes the HUD. Otherwise it pays diamonds to revive the slot's target pet,
+ * slot's pet and refreshes the HUD; a press held for half a second buys up to five levels, one
+ * after the other. Otherwise it pays diamonds to revive the slot's target pet,
  * dispatches the revive message, shows a confirmation and plays a sound. Each path reads the save
  * profile through the service locator and uses the user's foreignLand flag to pick which currency
  * is charged.
@@ -29,10 +30,33 @@
     final /* synthetic */ BattleHud screen;
     final /* synthetic */ int slot;
 
+    /** How long the button must be down for a press to count as held: 500 ms. */
+    private static final long HOLD_NANOS = 500L * 1000000L;
+    /** The most levels a held press buys. */
+    private static final int HOLD_LEVELS = 5;
+
+    private long pressStartNanos;
+
     PetSlotClickListener(BattleHud.DragonSlot dragonSlot, BattleHud battleHud, int i) {
         this.item = dragonSlot;
         this.screen = battleHud;
         this.slot = i;
+    }
+
+    @Override
+    public boolean touchDown(InputEvent inputEvent, float f, float f2, int pointer, int button) {
+        boolean handled = super.touchDown(inputEvent, f, f2, pointer, button);
+        // A second finger is refused while the first is down, so it does not restart the hold.
+        if (handled) {
+            this.pressStartNanos = System.nanoTime();
+        }
+        return handled;
+    }
+
+    // isPressed() is still true while a real release calls clicked; a direct call to clicked
+    // without a touch never counts as held.
+    private boolean isHeldPress() {
+        return isPressed() && System.nanoTime() - this.pressStartNanos >= HOLD_NANOS;
     }
 
     @Override // com.badlogic.gdx.scenes.scene2d.utils.ClickListener,
@@ -45,7 +69,13 @@
         BattleState battleState = ServiceLocator.get().getInstance(BattleState.class);
         // A target id of 0 for the slot counts as nothing to revive, so the click upgrades
         // instead.
-        if (GameHelper.getSideTarget(this.slot) != null || battleState.getTargetForSlot(this.slot) == 0 || GameState.battleHeld) {
+        boolean upgrades = GameHelper.getSideTarget(this.slot) != null
+                || battleState.getTargetForSlot(this.slot) == 0
+                || GameState.battleHeld;
+        int levels = isHeldPress() ? HOLD_LEVELS : 1;
+        // The path is chosen once per press, so a held upgrade never turns into a revive.
+        for (int round = 0; upgrades; round++) {
+            boolean leveledUp = false;
             PetTable2.PetLevel petLevel2 = (PetTable2.PetLevel) this.item.getUserObject();
             if (petLevel2 == null) {
                 return;
@@ -70,9 +100,10 @@
                 if (this.screen.owner.getController().getGame().getHud().isMessageShowing()) {
                     this.screen.owner.getController().getGame().getHud().hideMessage();
                 }
-                // The charge is taken before levelUp is called; the slot refresh and click sound
-                // below run whether or not levelUp reports success.
+                // The charge is taken before levelUp is called; the slot refresh below, and the
+                // click sound in the first round, run whether or not levelUp reports success.
                 if (pet.levelUp()) {
+                    leveledUp = true;
                     if (petManager.user.foreignLand) {
                         petManager.user.flameModel.setLevel(pet.id, 1);
                     } else {
@@ -91,10 +122,19 @@
                     }
                 }
                 this.screen.refreshSlots();
-                ServiceLocator.get().getInstance(MusicManager.class)
-                        .playClickSound();
+                // A press makes one click sound, however many levels it buys.
+                if (round == 0) {
+                    ServiceLocator.get().getInstance(MusicManager.class)
+                            .playClickSound();
+                }
             }
-            return;
+            // Go on only if this level was bought and the refreshed slot offers another one; a
+            // slot that still holds the level just paid for would be charged the old price.
+            if (!leveledUp || round + 1 >= levels
+                    || this.item.upgradeButton.isDisabled()
+                    || this.item.getUserObject() == petLevel2) {
+                return;
+            }
         }
         SaveProfile petManager2 = ServiceLocator
                 .get().getInstance(SaveProfile.class);
